The domain list on an entity-creation request accepts anything it is given. The same domain can be added twice, or in different letter case, or with a trailing dot, and every variant is sent as a separate entry. Null, blank or URL-like values such as "https://acme.test/" go straight into the JSON body. The list passed to the setter is also kept by reference, so the caller can change it afterwards.

Domains should be stored once each, in a normalized form. Bad values should fail when they are added, not when the server rejects the request. Removing a domain, or asking whether one is already listed, should match it regardless of case or a trailing dot.

The domain handling here is a plain list wrapper. addDomain makes sure the list exists and appends whatever string it receives. removeDomain calls List.remove, which drops only the first exactly equal entry, and its comment says so. setDomains swaps null for a fresh ArrayList and otherwise keeps the caller's list by reference. Nothing looks at the strings themselves.

That matters because this object is what gets serialized into the body of the entity-creation POST. Callers build it by setting an entity type, names, and adding domains one at a time, e.g. addDomain("widgets.example") or addDomain("acme.test").

Consider a caller that adds "Acme.Test." and later "acme.test". Today the list becomes ["Acme.Test.", "acme.test"], and both go out as two domains even though they name the same host. addDomain(null) puts a null into the array. addDomain("https://acme.test/") sends a URL where a host name belongs. Each of these surfaces only as a server-side rejection or as a duplicated entity domain, far from where the mistake was made.

What I want is for the list to behave like an ordered set of canonical host names. I will split the work into two private static helpers. canonicalDomain trims, lowercases with Locale.ROOT so the result does not depend on the default locale, and drops one trailing dot. normalizeDomain rejects null, applies that, then rejects an empty result, whitespace, '/', ':' or '@' inside the value, and empty labels (a leading dot or ".."). It throws IllegalArgumentException, naming the offending input for the host-name and empty-label checks.

I keep these two separate on purpose. Adding needs the strict check. Removing and looking up should be lenient: asking to remove "  " or a malformed string should simply find nothing rather than throw. Java.util.Locale becomes a new import.

addDomain normalizes first, then appends only if the normalized value is not already present. With that, "Acme.Test." followed by "acme.test" yields ["acme.test"]. The existing ordering behaviour stays: first insertion wins its position. I keep the null guard on the field because the list can still be reached and replaced in ways this class does not control, such as a reflective deserializer.

removeDomain now ignores a null argument, computes the canonical key, and uses removeIf to drop every entry whose canonical form matches. The comment about needing two calls for a doubly added domain becomes false, so I replace it. Entries are compared through canonicalDomain rather than equals because getDomains still returns the live list, and a caller could have pushed a non-normalized string or a null into it directly. The lambda skips null entries for that reason.

I also add a public lookup method that answers whether a domain is present under the same lenient matching. Once duplicates are suppressed silently, callers need a way to ask before adding if they care.

For setDomains there are two options. One keeps the reference and normalizes in place, but that would mutate the caller's list behind their back. The other copies. I choose to copy into a new ArrayList, running each entry through normalizeDomain and skipping repeats. The copy is built completely before it is assigned, so a bad entry throws and leaves the previous list untouched. Null still becomes an empty list.

This is a deliberate behaviour change. Later changes to the caller's list no longer show up here. The comment in setDomains is rewritten to say so, and the field and header comments now describe the normalized, duplicate-free contents.

I considered returning an unmodifiable view from getDomains to close the last gap. I leave it alone because callers may currently add to the returned list, and breaking that goes beyond what the task asks. I also considered a LinkedHashSet field. Gson would still write it as an array, but the getter and setter types are List<String> and other code relies on them, so the list stays and the uniqueness check is a contains call. Domain lists on a single request are short, so the linear scan is irrelevant.

Existing uses keep working unchanged. Adding "widgets.example" or "acme.test" stores exactly the same string as before, since both are already trimmed, lowercase and dot-free. toString prints the list the same way. The serialized JSON is identical for such inputs, so nothing on the wire changes for well-formed requests.

Tests should pin down several cases:
- case and trailing-dot variants collapse to one lowercase entry
- null, "", "  ", "." and "https://acme.test/" throw IllegalArgumentException from addDomain
- a setDomains call with one bad entry leaves the earlier list intact
- mutating the list passed to setDomains afterwards does not change the request
- removeDomain("ACME.TEST") removes a stored "acme.test", including a duplicate pushed in through getDomains
- removeDomain(null) is a no-op

@@ -1,13 +1,14 @@
 /*
  * Holds the fields sent as the JSON body of an entity-creation POST, which WSAPClient's Gson
- * serializes with snake_case names. The domain list starts empty and the setter keeps it from
- * becoming null, while the entity type can be set from a raw string or from an EntityType, which
- * is stored as its lowercase value.
+ * serializes with snake_case names. The domain list starts empty, never becomes null through the
+ * setters, and holds each domain once in normalized lowercase form; the entity type can be set
+ * from a raw string or from an EntityType, which is stored as its lowercase value.
  */
 package ai.syvoria.wsap.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Create entity request model
@@ -23,7 +24,8 @@
     
     /**
      * Initialized so that addDomain and serialization start from an empty list; Gson writes it as
-     * an empty JSON array.
+     * an empty JSON array. Entries are kept normalized (trimmed, lowercase, without a trailing
+     * dot) and without duplicates, in the order they were first added.
      */
     private List<String> domains = new ArrayList<>();
     
@@ -81,9 +83,19 @@
     }
     
     public void setDomains(List<String> domains) {
-        // Null is replaced with a fresh empty list; any other list is kept by reference, so later
-        // changes the caller makes to it show up here.
-        this.domains = domains != null ? domains : new ArrayList<>();
+        // Null is replaced with a fresh empty list. Any other list is copied entry by entry, so each
+        // domain is normalized and checked, duplicates collapse, and later changes the caller makes
+        // to its own list no longer show up here. A bad entry leaves the previous list untouched.
+        List<String> normalized = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String value = normalizeDomain(domain);
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.domains = normalized;
     }
     
     public void setDescription(String description) {
@@ -91,19 +103,70 @@
     }
     
     // Helper methods
+    /**
+     * Adds a domain after normalizing it; a domain already present, in any letter case or with a
+     * trailing dot, is not added again.
+     *
+     * @throws IllegalArgumentException if the domain is null, blank or not a bare host name
+     */
     public void addDomain(String domain) {
+        String value = normalizeDomain(domain);
         if (this.domains == null) {
             this.domains = new ArrayList<>();
         }
-        this.domains.add(domain);
+        if (!this.domains.contains(value)) {
+            this.domains.add(value);
+        }
     }
     
     public void removeDomain(String domain) {
-        if (this.domains != null) {
-            // List.remove drops only the first equal entry, so a domain added twice needs two
-            // calls to disappear.
-            this.domains.remove(domain);
+        if (this.domains != null && domain != null) {
+            // Compared in canonical form and removed everywhere, so "Acme.Test." drops "acme.test",
+            // including copies placed directly into the list returned by getDomains.
+            String key = canonicalDomain(domain);
+            this.domains.removeIf(existing -> existing != null && canonicalDomain(existing).equals(key));
         }
+    }
+    
+    public boolean containsDomain(String domain) {
+        if (this.domains == null || domain == null) {
+            return false;
+        }
+        String key = canonicalDomain(domain);
+        for (String existing : this.domains) {
+            if (existing != null && canonicalDomain(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String canonicalDomain(String domain) {
+        String value = domain.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+    
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain must not be null");
+        }
+        String value = canonicalDomain(domain);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Domain must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '@') {
+                throw new IllegalArgumentException("Domain must be a bare host name: " + domain);
+            }
+        }
+        if (value.startsWith(".") || value.contains("..")) {
+            throw new IllegalArgumentException("Domain has an empty label: " + domain);
+        }
+        return value;
     }
     
     @Override
